The appinfo tests cover only part of what getEnv and getSignature do with the raw appinfo text. The case where a fingerprint falls back to the computed value is only checked by length (47 characters), so a wrong digest of the right shape would pass. Several common appinfo shapes have no case at all: an env without a sandbox field, sandbox "false", an empty object, an md5 override beside other fields, and text that is not JSON when asking for the signature. The fallbacks should be pinned to exact values so that a regression in either method shows up.

The test class already has a good tool for this work. withAppInfo wraps the application in a ContextWrapper whose Resources hand back a chosen text from openRawResource, whatever the id. That lets a test feed any appinfo content to SystemUtils without touching the packaged resource. setUp fixes the package signature to the bytes "abc", so the computed fingerprint is fully known in advance. Yet only one test uses the wrapper, and it uses it five times.

The weakest of those five checks is the last one. It feeds {"md5":""} and asserts that getSignature returns a string 47 characters long. The comment explains the number: 16 bytes as 32 hex digits plus 15 colons. That proves the result has the shape of a fingerprint, but not that it is the right one. A different digest, a lower-case rendering, or the fingerprint of some other package would all pass. The exact value is already known from the first test, where getSignature(app) is compared with "90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72". The fallback case can be held to that same value. This sharpens the check and loosens nothing.

Because that fingerprint string is now needed in several places, I want it written once. I'll add a private static final FINGERPRINT next to the app field, with a one-line note saying it is the MD5 of the "abc" signature in the format getSignature uses. The setUp comment that gives the raw digest stays, and gains a pointer to the constant. The first test then compares getSignature(app) with FINGERPRINT, and its comment about upper-case hex pairs joined by colons stays true.

The second gap is in getEnv. The existing cases cover env plus sandbox "true", sandbox "TRUE" with no env, and text that is not JSON. The comment says the fields combine as "<env>-sand" or "<env>-prod", but nothing shows the "-prod" side with a real env. {"env":"test"} with no sandbox field should give "test-prod". So should {"env":"test","sandbox":"false"}. {} should give the default "live-prod", since the missing-env fallback to "live" is already documented. The sandbox check is case-insensitive on "true", so it probably treats any other value, "false" included, as production. That is exactly what these cases pin down.

There is one more getEnv case worth having. An appinfo that carries only an md5 override should not disturb the environment. {"md5":"AA:BB"} should still give "live-prod". Both methods read the same raw text, and this case states that each looks only at its own fields.

The third gap is in getSignature, beyond the empty-md5 case. There are three shapes to cover. An object with no md5 key, either {} or one that carries only env and sandbox, should fall back to FINGERPRINT. Text that is not JSON is already shown to leave getEnv on its default, and it should also leave getSignature on the computed value. The override should still apply when md5 sits beside other fields, as in {"env":"test","md5":"AA:BB"}, and return "AA:BB" exactly as given.

I'll put the new getEnv cases in one test method and the new getSignature cases in another, directly after appInfoDecidesEnvSandboxAndSignatureOverride. I considered adding them all to that existing method. It already mixes both methods, though, and separate names like appInfoWithoutSandboxIsProduction and signatureFallsBackWithoutMd5Override say more clearly what broke when one of them fails.

I also want to show, in the first test, that the appinfo wrapper changes nothing but raw resources. Manifest meta-data probably comes through the PackageManager's application info, which the ContextWrapper passes through to the real application. So getMetadataKey(withAppInfo("not json"), "debugLog") should still give "false". That small check sits next to the existing meta-data assertions. It guards the helper's own promise in its comment: only getResources is overridden. I leave getStoreType out of that check. Whether the store type is read from appinfo or from meta-data is not something these tests establish, and I won't guess.

I also considered letting withAppInfo simulate an appinfo resource that is entirely missing, by throwing Resources.NotFoundException from openRawResource. That would need a new option on the helper. It would also rest on whether SystemUtils catches that runtime exception, which nothing in the tests tells me. An empty text has a similar problem: depending on how the stream is read, it could reach the JSON parser as an empty string or as null. The shapes I've chosen all pass through the same parsing paths the existing cases already use, so their expected values follow from the documented behaviour.

Here are two examples of the difference. Today, if the fallback produced the wrong digest, say the MD5 of some other byte string, the assertion assertEquals(47, …length()) still passes, because every MD5 fingerprint in this format has 47 characters. With the new line, assertEquals(FINGERPRINT, getSignature(withAppInfo("{\"md5\":\"\"}"))) fails unless the value is 90:01:50:98:…:7F:72. For {"env":"test","sandbox":"false"} there is no assertion today. Afterwards the test requires "test-prod", so a change that treated any present sandbox field as sandbox would be caught.

The class header comment says withAppInfo lets "one test" feed different appinfo contents. That becomes false once four methods use the helper, so I'll change it to speak of tests in general and mention the fallbacks they now cover. The comment on the empty-md5 case, which explains the 47-character count, also has to change to say the result is compared with the real fingerprint.

All of this uses only what the file already uses: assertEquals, SystemUtils.getEnv, getSignature, getMetadataKey and the withAppInfo helper. No new imports are needed. versionComparison and the device-id test stay as they are. No production code changes; the tests only state more precisely what getEnv and getSignature already promise in the comments.

@@ -3,7 +3,8 @@
  * meta-data and the signing-certificate fingerprint, compares dotted version strings, and reads
  * device ids. setUp gives the app's package a fixed signature, and withAppInfo wraps the
  * application so that opening a raw resource by id returns a chosen text, whatever the id, letting
- * one test feed different appinfo contents to getEnv and getSignature.
+ * tests feed different appinfo contents to getEnv and getSignature, including partial objects and
+ * text that is not JSON, and check the exact fallback values.
  */
 package com.sydelix.lcm.tracking.lib.utils;
 
@@ -31,10 +32,14 @@
 public class SystemUtilsTest {
     private Application app;
 
+    /** MD5 of the "abc" signature set in setUp, in the format getSignature returns. */
+    private static final String FINGERPRINT = "90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The signature bytes are "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72.
+        // The signature bytes are "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72; FINGERPRINT
+        // holds that digest as getSignature formats it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("616263")};
     }
@@ -68,8 +73,10 @@
         assertEquals("1234567890123456", SystemUtils.getMetadataKey(app, "com.facebook.sdk.ApplicationId"));
         assertEquals("false", SystemUtils.getMetadataKey(app, "debugLog"));
         assertNull(SystemUtils.getMetadataKey(app, "none"));
+        // Meta-data comes from the manifest, so a different appinfo does not change it.
+        assertEquals("false", SystemUtils.getMetadataKey(withAppInfo("not json"), "debugLog"));
         // The fingerprint is the MD5 of the signature in upper-case hex pairs joined by colons.
-        assertEquals("90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72", SystemUtils.getSignature(app));
+        assertEquals(FINGERPRINT, SystemUtils.getSignature(app));
     }
 
     @Test
@@ -82,9 +89,30 @@
         assertEquals("live-prod", SystemUtils.getEnv(withAppInfo("not json")));
         // A non-empty md5 field replaces the computed fingerprint as given.
         assertEquals("AA:BB", SystemUtils.getSignature(withAppInfo("{\"md5\":\"AA:BB\"}")));
-        // An empty md5 falls back to the real fingerprint: 16 bytes as 32 hex digits plus 15
-        // colons make 47 characters.
-        assertEquals(47, SystemUtils.getSignature(withAppInfo("{\"md5\":\"\"}")).length());
+        // An empty md5 falls back to the real fingerprint, exactly as computed from the signature.
+        assertEquals(FINGERPRINT, SystemUtils.getSignature(withAppInfo("{\"md5\":\"\"}")));
+    }
+
+    @Test
+    public void appInfoWithoutSandboxIsProduction() {
+        // An env with no sandbox field, or with sandbox "false", stays on production.
+        assertEquals("test-prod", SystemUtils.getEnv(withAppInfo("{\"env\":\"test\"}")));
+        assertEquals("test-prod", SystemUtils.getEnv(withAppInfo("{\"env\":\"test\",\"sandbox\":\"false\"}")));
+        // An empty object gives the default "live-prod".
+        assertEquals("live-prod", SystemUtils.getEnv(withAppInfo("{}")));
+        // An md5 override has no bearing on the environment.
+        assertEquals("live-prod", SystemUtils.getEnv(withAppInfo("{\"md5\":\"AA:BB\"}")));
+    }
+
+    @Test
+    public void signatureFallsBackWithoutMd5Override() {
+        // With no md5 field the computed fingerprint is used, whatever other fields are present.
+        assertEquals(FINGERPRINT, SystemUtils.getSignature(withAppInfo("{}")));
+        assertEquals(FINGERPRINT, SystemUtils.getSignature(withAppInfo("{\"env\":\"test\",\"sandbox\":\"true\"}")));
+        // Text that is not JSON also gives the computed fingerprint.
+        assertEquals(FINGERPRINT, SystemUtils.getSignature(withAppInfo("not json")));
+        // The override still applies when md5 sits beside other fields.
+        assertEquals("AA:BB", SystemUtils.getSignature(withAppInfo("{\"env\":\"test\",\"md5\":\"AA:BB\"}")));
     }
 
     @Test
